Remote (CORBA) downloads can produce corrupt copies. The block loop moves its read offset by the configured block length, but the volume service alone decides how many bytes each sendFile call returns. If the two differ, the copy gets gaps or repeated data, and a file larger than one block can come back short.

The single-file path download has the same problem.

The local section download has a related flaw: one read call may fill only part of the buffer, and the rest of the chunk goes out as zeros.

Downloaded bytes should always match the stored file exactly.

In the CORBA branch of downloadFile, the code multiplies the configured block length by 1024, clamps the result to Integer.MAX_VALUE and calls that blockSize. The loop then calls sendFile(serverPath, temp) and writes whatever comes back. After each call it adds blockSize to temp, not the number of bytes it actually received. Once fileSize - temp is no longer greater than blockSize, it makes one more call and stops. The CORBA branch of downloadFileByPath has the same loop. The sendFile call only takes a path and an offset, so the client never tells the service how much to send. The configured length is only a guess on this side about what the service will return.

The existing trace comment shows how this goes wrong. Take fileSize 1,200,000 and blockSize 524,288, and suppose the service actually returns 262,144 bytes per call. The loop asks for offsets 0 and 524,288, then makes a final call at 1,048,576. The copy ends up with bytes 0–262,143, then bytes 524,288–786,431, then whatever the last call returns. Everything from 262,144 to 524,287 and from 786,432 to 1,048,575 is missing, and nothing flags the result as broken. If the service instead returns larger blocks than configured, the writes overlap and the data is duplicated. The final call also assumes one request delivers the whole remainder, which is the same unchecked assumption.

My fix is to let the bytes received drive the offset. I'll keep a running count. While the count is below the size reported by getFileSize, I request from that count, write the block and add its length. With the same example, requests go to 0, 262,144, 524,288, 786,432 and 1,048,576. The last block covers the remaining 151,424 bytes, and the copy is exactly 1,200,000 bytes. If the service's block size happens to match the configured one, the offsets are the same as today, so setups that work now keep working.

I considered keeping blockSize and only checking that each block has exactly that length. That would turn silent corruption into an error, but it would still require the two sides to agree on a setting that only one side controls, and the service gives no sign that it tries to agree. Stepping by what was received is correct whatever the server does. The clamp to Integer.MAX_VALUE also has no purpose once blockSize no longer drives the offsets, so that whole computation goes.

The loop appears twice, in downloadFile and in downloadFileByPath. I'll move it into one private helper that takes the proxy, the server path, the reported size and the open FileOutputStream. Both try-with-resources blocks then make a single call. The helper declares PLException and IOException, so the existing catch clauses at each call site still sort failures as before: write errors become "写入文件出错…" and service errors become "卷服务传输文件时出现了错误". The old trailing destFileOs.close() was redundant inside try-with-resources, so it goes. The helper keeps the flush.

Once the offset follows the bytes received, two cases need explicit handling. First, if the service returns an empty or null block before the reported size is reached, the loop would spin forever at the same offset. In that case the helper throws a VciBaseException saying the service returned nothing at that position and giving the file size. It is a runtime exception, so the existing catch (Exception e) at both call sites turns it into "卷服务传输文件时出现了错误" plus the message, which counts it as a transfer error rather than a local write error. Second, if the last block is longer than what remains, I write only up to the reported size. The copy then never grows past what getFileSize reported, and the loop ends exactly at fileSize.

One thing callers will notice: for a zero-size file the old code still made one sendFile call at offset 0 and wrote whatever came back. The new loop makes no request at all, and the temp file, already created empty before the protocol branch and truncated again when the FileOutputStream opens, stays empty. An empty stored file is therefore copied as empty.

With this change, the webProperties field is no longer read anywhere in this class. Its comment says the block length is the byte size of each remote pull, which will no longer be true, so I'll rewrite the comment to say the service decides block lengths and offsets follow the bytes received. I'm keeping the field because it is injected and may be used elsewhere. The comment in downloadFile about the total size deciding how many requests "the loop below" makes also needs correcting, since the loop moves into the helper. I'll also replace the trace comment with one that describes the new stopping rule.

The same kind of short read happens in sectionDownloadByFileOid's LOCAL branch. There the code sizes the buffer to at most 1024 * 1024 bytes or whatever remains from offSet, seeks, and calls destfile.read(buffer). RandomAccessFile.read can return fewer bytes than the buffer holds. The return value is ignored, so the chunk goes back with success set and trailing zeros where data should be. For example, with a 3,000,000-byte file and offSet 0, the buffer is 1,048,576 bytes. If the read returns 65,536, the client receives 983,040 zero bytes as if they were file content. Using readFully keeps reading until the buffer is full. If the file is shorter than expected, it throws EOFException, which the existing catch already reports as "fileReadFail". When offSet equals fileSize, the buffer has length zero and readFully returns immediately, just as read did. I'm not touching the CORBA branch of the section download: it makes a single sendFile call and passes the block through unchanged, so there is no offset arithmetic there to get wrong.

To test the CORBA path, I'd use a stub proxy whose block size differs from the configured length. One case should return smaller blocks and one larger, and both should produce a byte-identical copy with requests at exactly the offsets the received lengths imply. Other cases: a zero-size file should make no sendFile calls; a final block longer than the remainder should be trimmed to fileSize; and an empty block in the middle of a transfer should raise the transfer error instead of hanging. For the local section path, I'd check that a chunk read at an offset matches the file bytes exactly, including the last partial chunk and an offset equal to the file length.

@@ -81,8 +81,9 @@
 	private PlatformClientUtil platformClientUtil;
 
 	/**
-	 * Source of the configured transfer block length, which is multiplied by 1024 to get the byte
-	 * size of each remote pull.
+	 * Web settings. The configured transfer block length does not steer the remote pulls: the
+	 * volume service decides how many bytes each block holds, and the offsets advance by the bytes
+	 * actually received.
 	 */
 	@Autowired
 	private WebProperties webProperties;
@@ -207,7 +208,7 @@
 			long fileSize = 0L;
 			try
 			{
-				// The total size decides how many block requests the loop below makes.
+				// The total size tells the block pulls below where to stop.
 				fileSize = volumnCorbaService.getFileSize(serverPath);
 			}
 			catch (PLException vciError)
@@ -218,27 +219,9 @@
 			try (FileOutputStream destFileOs = new FileOutputStream(tempFilePath))
 			{
 				// 文件分片传输
-				long blockSize = webProperties.getBlockLength() * 1024;
-
-				// 配置的块大小可能会超过int的最大值， 大于的话就设置为 最大值
-				if( blockSize > Integer.MAX_VALUE )
-				{
-					// The clamp keeps the block step and offsets within int range.
-					blockSize = Integer.MAX_VALUE;
-				}
-
-				// Trace with fileSize 1,200,000 and blockSize 524,288: offsets 0 and 524,288 are
-				// fetched in the loop, the remainder 151,424 is not > blockSize, so the final call
-				// fetches from 1,048,576. A zero-size file gets only the final call at offset 0.
-				long temp = 0;
-				while( (fileSize - temp) > blockSize )
-				{
-					destFileOs.write(volumnCorbaService.sendFile(serverPath, temp));
-					temp += blockSize;
-				}
-				destFileOs.write(volumnCorbaService.sendFile(serverPath, temp));
-				destFileOs.flush();
-				destFileOs.close();
+				// Blocks are pulled until the reported size has been written; a zero-size file
+				// makes no request and leaves the empty copy.
+				pullFileFromVolumeService(volumnCorbaService, serverPath, fileSize, destFileOs);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -602,7 +585,10 @@
 				// 起始位
 				destfile.seek(offSet);
 				// 读取
-				destfile.read(buffer);
+				// read may stop short of the buffer length; readFully keeps reading until the
+				// buffer is filled, and a file that ends early raises EOFException, which the
+				// catch below reports as "fileReadFail".
+				destfile.readFully(buffer);
 
 				// Success, message and chunk are set only after the read completes, so a failure
 				// never returns a partly filled result.
@@ -831,25 +817,9 @@
 					try (FileOutputStream destFileOs = new FileOutputStream(tempFilePath))
 					{
 						// 文件分片传输
-						long blockSize = webProperties.getBlockLength() * 1024;
-
-						// 配置的块大小可能会超过int的最大值， 大于的话就设置为 最大值
-						if( blockSize > Integer.MAX_VALUE )
-						{
-							blockSize = Integer.MAX_VALUE;
-						}
-
-						long temp = 0;
-						// Same block loop as in downloadFile, with offsets advancing by blockSize
-						// and a final call for the remainder.
-						while( (fileSize - temp) > blockSize )
-						{
-							destFileOs.write(volumnCorbaService.sendFile(serverPath, temp));
-							temp += blockSize;
-						}
-						destFileOs.write(volumnCorbaService.sendFile(serverPath, temp));
-						destFileOs.flush();
-						destFileOs.close();
+						// Same block pulls as in downloadFile, with offsets advancing by the bytes
+						// received.
+						pullFileFromVolumeService(volumnCorbaService, serverPath, fileSize, destFileOs);
 					}
 					catch (FileNotFoundException e)
 					{
@@ -907,4 +877,37 @@
 		return file.getCanonicalFile().toPath().startsWith(baseFolder.toPath());
 	}
 
+	/**
+	 * 从卷服务分块拉取文件并写入输出流
+	 *
+	 * @param volumnCorbaService 卷服务
+	 * @param serverPath         卷服务上的文件路径
+	 * @param fileSize           卷服务报告的文件大小
+	 * @param destFileOs         目标输出流
+	 * @throws PLException 卷服务传输出错
+	 * @throws IOException 写入文件出错
+	 */
+	private void pullFileFromVolumeService(VolumeServicePrx volumnCorbaService, String serverPath, long fileSize, FileOutputStream destFileOs) throws PLException, IOException
+	{
+		// The service decides how long each block is, so every request starts where the bytes
+		// received so far end. With fileSize 1,200,000 and blocks of 262,144 bytes the requests
+		// go to 0, 262,144, 524,288, 786,432 and 1,048,576.
+		long received = 0L;
+		while (received < fileSize)
+		{
+			byte[] block = volumnCorbaService.sendFile(serverPath, received);
+			if (block == null || block.length == 0)
+			{
+				// An empty block before the reported size is reached would otherwise repeat the
+				// same request forever.
+				throw new VciBaseException("卷服务在位置" + received + "处没有返回数据，文件大小为" + fileSize);
+			}
+			// Nothing beyond the reported size is written, so the copy never grows past it.
+			int length = (int) Math.min(block.length, fileSize - received);
+			destFileOs.write(block, 0, length);
+			received += length;
+		}
+		destFileOs.flush();
+	}
+
 }
